The icon in a button row is always drawn with no accessibility description, so screen readers skip it. That matters for buttons where the icon carries meaning beyond the text. Callers should be able to give the icon a description. Existing callers must keep working unchanged.

Today both icon slots call Images.Image with null as the second argument, which is the content description slot. The row is built only from the style, the icon resource, the placement, the spacing, the text and the icon size. A caller has no way to describe the icon. Whether the icon sits before or after the text, it is always announced as nothing. When the icon adds information, for example a warning glyph next to a short label, that information is lost to assistive technology.

I want a seventh constructor argument holding an optional description string, kept in a new final field next to the others. It is passed to both Image calls in place of the literal null. The field could go on ButtonStyle instead, but the description belongs to a specific icon and label, not to a shared style. The icon resource is already passed per row, so the description should be too. The existing six-argument constructor stays and delegates with null. Current call sites then compile and behave exactly as before, since null is what both Image calls receive today.

Only one Image call runs in a given pass, because the leading slot needs iconPlacement == 0 and the trailing slot needs iconPlacement != 0. Both still read the same field, so the description follows the icon whichever side it lands on. When iconRes is null, no Image is emitted and the description is simply unused. Nothing about padding, sizing, the text call or the group start/end pairing changes, so the group balance the comments warn about is untouched. A test should check that a description given with placement 0 and with a non-zero placement reaches the emitted image. It should also check that the six-argument form yields no description.

For example, new IconTextRow(style, res, 0, 8f, "Save", Float.NaN) emits a leading image with a null description both before and after the change. With the seven-argument form and "Download" as the last argument, the same row's leading image now carries "Download" as its content description, where today it could only carry null.

@@ -57,14 +57,20 @@
     public final float $textSpacing;
     public final String $text;
     public final float $iconSize;
+    public final String $iconContentDescription;
 
     public IconTextRow(ButtonStyle buttonStyle, Integer num, int i, float f, String str, float f2) {
+        this(buttonStyle, num, i, f, str, f2, null);
+    }
+
+    public IconTextRow(ButtonStyle buttonStyle, Integer num, int i, float f, String str, float f2, String str2) {
         this.style = buttonStyle;
         this.$iconRes = num;
         this.$iconPlacement = i;
         this.$textSpacing = f;
         this.$text = str;
         this.$iconSize = f2;
+        this.$iconContentDescription = str2;
     }
 
     @Override
@@ -126,7 +132,7 @@
             if (iconRes != null && iconPlacement == 0) {
                 Painter painter = ComposeFunctions.painterResource(iconRes.intValue(), composer);
                 Modifier modifier2 = androidx.compose.foundation.layout.b_2.n(companion, 0.0f, 0.0f, f, 0.0f, 11);
-                Images.Image(painter, null, !Float.isNaN(iconSize) ? androidx.compose.foundation.layout.e_2.g(modifier2, iconSize) : modifier2, null, null, 0.0f, null, composer, 56, 120);
+                Images.Image(painter, this.$iconContentDescription, !Float.isNaN(iconSize) ? androidx.compose.foundation.layout.e_2.g(modifier2, iconSize) : modifier2, null, null, 0.0f, null, composer, 56, 120);
             }
             composer.endGroup(false);
             TextWeight v = TextWeight.EMPHASIZED;
@@ -138,7 +144,7 @@
             if (iconRes != null && iconPlacement != 0) {
                 Painter painter2 = ComposeFunctions.painterResource(iconRes.intValue(), composer);
                 Modifier modifier3 = androidx.compose.foundation.layout.b_2.n(companion, 0.0f, 0.0f, f, 0.0f, 11);
-                Images.Image(painter2, null, !Float.isNaN(iconSize) ? androidx.compose.foundation.layout.e_2.g(modifier3, iconSize) : modifier3, null, null, 0.0f, null, composer, 56, 120);
+                Images.Image(painter2, this.$iconContentDescription, !Float.isNaN(iconSize) ? androidx.compose.foundation.layout.e_2.g(modifier3, iconSize) : modifier3, null, null, 0.0f, null, composer, 56, 120);
             }
             ComposerHelper.endReplaceableGroup(composer, false, false, true, false);
             composer.endGroup(false);
